If starting the log reader fails with an exception, capture is still recorded as running although nothing is reading logcat. Later attempts to start, from the same instance or any other, then do nothing until a reset. A failed start should leave capture stopped, so that a later attempt can succeed. The caller should still receive the original exception, and successful starts should behave as before.

The start path claims the companion-level `running` flag with `compareAndSet(false, true)` and then sets `capturing` to true. Only after that does it do the work that can fail: it reads the clock, builds the logcat command, creates the `ActionRunnable` and the `ReaderRunnable`, and starts the thread. `Thread.start()` can throw an `OutOfMemoryError` when the system refuses a new native thread. Nothing gives the flag back when any of these steps throws, so the state says that a capture is active while no new reader exists.

Take `running` = false and a `start()` that throws. Under the present lines the error reaches the caller with `running` = true, `capturing` = true and `interruptRequested` = false. On the next `onApiReady`, `compareAndSet(false, true)` returns false and the method returns without trying again. Because every instance shares the flag, another `LogcatCapture` is turned away in the same way. With the new lines the same failure leaves `running` = false, `capturing` = false and `interruptRequested` = true, and the next call can claim the flag and try a fresh start. When `start()` succeeds, both versions end with `running` = true, `capturing` = true and `interruptRequested` = false.

I wrap everything after the claim in a `try` and undo the state in a `catch` that rethrows. Claiming the flag only after the thread has started would be shorter, but two instances could then both start a reader before either of them set the flag. The claim has to stay first, so the failure path has to release it. I catch `Throwable` because the likely failure is an `Error`, not an `Exception`. I rethrow it because callers receive it today, and swallowing it would hide the failed start.

The order inside the `catch` matters. `running` is cleared last, so another instance can claim the flag only after this one has finished undoing its own state. Setting `interruptRequested` back to true matters too: the start path has probably just set it to false, and an earlier reader that is slow to finish could take that as permission to continue. The next successful start sets it to false again, so the value does not block a retry. `readerThread` needs no handling, because the assignment happens only after `start()` returns; on failure the field keeps its previous value. The comment at the top says that only `onReset` frees the flag, so it has to mention a failed start as well.

A test can make the clock in the config throw on its first call, which is easier to arrange than a failing thread start. It should check that the same exception comes out of `onApiReady`, that `running` and `capturing` are both false afterwards, and that a second call with a working clock sets both to true. A further case should let one instance fail and then start a different one, since the shared flag is what spreads the problem. Such tests should also put `running` back to false between cases.

@@ -2,8 +2,8 @@
  * Starts a background thread that reads logcat error lines once the analytics API is ready, and
  * stops it on reset. Starting needs the resource capture-logs switch, the optional settings
  * enabled flag, and the companion-level running flag. Because running is shared by every instance,
- * only one capture can start until onReset clears it. onEnabledChanged re-enters onApiReady with
- * the last stored API.
+ * only one capture can start until onReset clears it or the start itself fails. onEnabledChanged
+ * re-enters onApiReady with the last stored API.
  */
 package app.replay
 
@@ -39,21 +39,29 @@
 
 		if (!running.compareAndSet(false, true)) return
 
+		// This instance now holds the shared flag, so a failed start has to give it back.
 		this.capturing = true
 
-		val command = buildLogcatCommand(this.config.clock.currentTimeMillis())
-		val action = ActionRunnable()
-		this.interruptRequested = false
-		// Any earlier reader thread is interrupted before it is replaced; exceptions from
-		// interrupt are ignored.
-		readerThread?.let { old ->
-			try {
-				old.interrupt()
-			} catch (e: Throwable) {
+		try {
+			val command = buildLogcatCommand(this.config.clock.currentTimeMillis())
+			val action = ActionRunnable()
+			this.interruptRequested = false
+			// Any earlier reader thread is interrupted before it is replaced; exceptions from
+			// interrupt are ignored.
+			readerThread?.let { old ->
+				try {
+					old.interrupt()
+				} catch (e: Throwable) {
+				}
 			}
-		}
-		this.readerThread = Thread(ReaderRunnable(2, command, this, action, postHog)).apply {
-			start()
+			this.readerThread = Thread(ReaderRunnable(2, command, this, action, postHog)).apply {
+				start()
+			}
+		} catch (e: Throwable) {
+			this.interruptRequested = true
+			this.capturing = false
+			running.set(false)
+			throw e
 		}
 	}
 
